Rebuilding a browse ad from a parcel that holds too little data currently succeeds without complaint. The identifiers that could not be read come back as null, exactly as if they had never been set, so the mistake only surfaces later as ad events with blank ids. Reading should fail at once when the parcel runs out before all six identifiers have been read, with an error saying which identifier was missing and how far reading had got. Identifiers genuinely stored as null must still load as null, and the written layout must not change.

The Parcel constructor calls readString six times, once per identifier, and stores whatever comes back. Nothing in it asks whether the parcel still has anything to give. That matters because Parcel.readString does not throw when the data is exhausted; it returns null. The same null is also what it returns for a string that was written as null. The constructor therefore treats two different situations alike: an identifier nobody set, and an identifier that was never in the parcel.

The first situation is entirely normal here. One caller creates the ad with five arguments and then supplies marketplaceId through its setter, so a null there is a plausible state for a healthy object. The second is always a fault: the parcel was cut short, the write and read sides drifted apart, or somebody read from the wrong position. Today that fault produces an ordinary-looking ad. The event code passes the response, listing, banner and impression ids straight on, so the first visible symptom would probably be an event with empty ids, far from the place that caused it.

Since the returned value cannot separate the cases, the check has to come before each read. Parcel.dataAvail reports how much data is left, and a stored null still occupies space, because the platform writes a marker for it. So "some data left, then null" is a stored null, and "no data left" is a missing entry. I put that test in one small private helper that takes the parcel and the name of the field, and let all six reads go through it in their present order.

A single check at the top of the constructor would be shorter, but it would only catch a completely empty parcel, and it could not say which identifier was missing. Rejecting null results after reading is worse, since it would turn away ads whose marketplaceId is legitimately unset. Writing a count or a marker in front of the strings would allow a stricter check, yet it would alter the layout that both sides share, and I want the written form left exactly as it is.

For the failure itself I use ParcelFormatException. It is the platform's own unchecked exception for a parcel whose contents are not as expected, so neither the constructor nor the creator needs a different signature. The message names the class, the first identifier that could not be read, and the parcel's position and size. Those two numbers are useful for one easy mistake in particular: writing to a parcel and reading it back without first resetting its position. In that case they are equal and non-zero, which points to the cause directly, whereas an empty parcel shows zero for both.

Take an empty parcel first. Under the present lines, all six reads return null and the constructor completes with an ad that has no identifiers. Under the new lines the very first read stops with "Cannot read BrowseAdUnit: parcel ends before responseId (position 0 of 0)". Now take a parcel holding only five strings, "r1", "i1", "b1", "l1" and "p1". Today that gives an ad with those five values and a null marketplaceId, which looks just like a unit whose marketplace was not set. Afterwards the five values are read and the sixth read fails, naming marketplaceId.

With a complete parcel nothing differs. If the same five values are followed by a null that was really written, there is still data available when the sixth read begins, so the helper goes on to readString and marketplaceId is null, as now. This is also why the write side must keep writing every entry even when its value is null. Skipping null values there might look like a harmless saving, but it would now break reading, so I note that in the method.

There is a limit I want to be honest about. dataAvail describes the whole parcel, not just the part belonging to this ad. When the ad is nested inside another object's parcel and other data follows it, a short ad can still read into that data without tripping the check. Recognising that would need a boundary in the written form, which I have ruled out. The helper's comment says so, so that nobody takes the check for more than it is.

The visible difference for callers is that constructing from a short parcel, directly or through CREATOR, now throws instead of returning a partly filled ad. The exception probably travels unchanged through readParcelable, which is worth confirming for the wrapper class. The comments at the top of the class, on the constructor and on CREATOR should mention the failure, since they are where a reader looks for the parcel contract.

Tests should pin down four things: a full round trip returns all six values; a round trip with a null marketplaceId succeeds and keeps the null; an empty parcel throws with responseId in the message; and a parcel with five strings throws with marketplaceId in it. They need a real Parcel implementation, on a device or an equivalent runtime, because a stub would not reproduce how the available size behaves.

@@ -2,14 +2,17 @@
  * Holds the identifiers of one browse ad. Gson's SerializedName maps each field to its JSON key,
  * and the Parcelable methods let Android components pass the object between them. writeToParcel
  * and the Parcel constructor handle the six strings in the same fixed order, so the two must be
- * changed together. The class does not implement AdUnit itself; IndexedBrowseAdUnit wraps it to
- * provide that contract.
+ * changed together. Reading from a parcel that runs out before all six strings are read fails with
+ * a ParcelFormatException that names the first missing field.
+ * The class does not implement AdUnit itself; IndexedBrowseAdUnit wraps it to provide that
+ * contract.
  */
 package com.evtelin.pla.models.adunit;
 
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BrowseAdUnit implements Parcelable {
@@ -43,14 +46,37 @@
      * Reads the strings in exactly the order writeToParcel writes them. If either side were
      * reordered, values would land in the wrong fields; for example, the stored bannerId could end
      * up in impressionId.
+     *
+     * An entry that was written as null is valid and stays null. An entry that is missing because
+     * the parcel has run out is an error.
+     *
+     * @throws ParcelFormatException if the parcel ends before all six strings have been read
      */
     public BrowseAdUnit(Parcel in) {
-        responseId = in.readString();
-        impressionId = in.readString();
-        bannerId = in.readString();
-        listingId = in.readString();
-        productId = in.readString();
-        marketplaceId = in.readString();
+        responseId = readEntry(in, "responseId");
+        impressionId = readEntry(in, "impressionId");
+        bannerId = readEntry(in, "bannerId");
+        listingId = readEntry(in, "listingId");
+        productId = readEntry(in, "productId");
+        marketplaceId = readEntry(in, "marketplaceId");
+    }
+
+    /**
+     * Reads the next string after checking that the parcel still holds data. Parcel.readString
+     * returns null both for a stored null and when nothing is left, so its result alone cannot
+     * tell an unset identifier from a missing one.
+     *
+     * The check covers the parcel as a whole. If other data follows this ad in the same parcel, a
+     * missing entry is not noticed here.
+     *
+     * @param field name of the identifier being read, used only in the error message
+     */
+    private static String readEntry(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Cannot read BrowseAdUnit: parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     @Override
@@ -61,6 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Every entry is written even when it is null. Leaving one out would make the Parcel
+        // constructor run out of data and throw, or read a value into the wrong field.
         parcel.writeString(responseId);
         parcel.writeString(impressionId);
         parcel.writeString(bannerId);
@@ -71,7 +99,9 @@
 
     /**
      * Parcel readers, such as readParcelable in IndexedBrowseAdUnit, use this to rebuild
-     * instances. newArray only allocates an array of nulls of the requested size.
+     * instances. createFromParcel throws ParcelFormatException if the parcel ends before all six
+     * strings have been read; it does not return a partly filled ad in that case.
+     * newArray only allocates an array of nulls of the requested size.
      */
     public static final Creator<BrowseAdUnit> CREATOR = new Creator<BrowseAdUnit>() {
         @Override
